When the CALL_PHONE permission is not held, the fragment has no say in what happens. If the user refuses the prompt, the pending call is dropped with no signal, so the screen cannot tell the user why nothing happened, or that they must enable the permission in settings after choosing "don't ask again". The request object already has proceed and cancel, but nothing ever hands it to anyone, so the fragment cannot explain the permission before the system prompt. Callers should be able to show a rationale and learn about refusals. Existing calls without such handling must behave exactly as they do now.

Today callPhoneWithCheck either dials at once or stores a CallPhonePermissionRequest in PENDING_CALLPHONE and calls target.requestPermissions with code 35. In onRequestPermissionsResult, a granted result runs grant(), which dials. Any other result falls through to clearing PENDING_CALLPHONE. A refusal therefore ends silently. The request class implements GrantableRequest with proceed() re-issuing the prompt and an empty cancel(). Since the request is only ever kept in a private static field, nobody outside can call proceed or cancel. That half of the interface has no purpose as things stand.

The missing piece is a way for the caller to take part at two moments. The first is before the prompt, when the system advises explaining the permission. The second is after a refusal, when the caller needs to know whether the system will still show the prompt in future. I want an optional listener, passed to a new three-argument overload of callPhoneWithCheck. The listener is an interface nested in this class with two methods. onShowRationale receives the pending request as a GrantableRequest, so the caller can call proceed to ask or cancel to give up. onPermissionDenied receives a neverAskAgain flag. The current two-argument form delegates with a null listener. The fragment's existing call therefore compiles unchanged and takes exactly the old path: no rationale step and no report.

I considered having the dispatcher call rationale and denial methods directly on PersonalPageFragment, the way target.callPhone is called. That would force new methods onto the fragment. It would also make every caller handle these events whether it cares or not. A listener argument keeps the feature opt-in and confined to this class.

The rationale decision needs the fragment's own shouldShowRequestPermissionRationale. The fragment already calls requestPermissions, so it has this method. A small private helper loops over PERMISSION_CALLPHONE and returns true if any entry needs explaining. When a listener is present and the helper returns true, callPhoneWithCheck gives the new pending request to onShowRationale instead of asking. Otherwise it asks exactly as before. The request is stored in PENDING_CALLPHONE before the listener runs. If the listener calls proceed straight away, the result therefore still finds the request waiting.

The result handler changes shape. It copies PENDING_CALLPHONE into a local and clears the field first, then dispatches on the local. A granted result calls grant(). Anything else calls a new private deny(neverAskAgain) on the request. Clearing first means a listener that starts another call from inside onPermissionDenied gets a fresh pending request, which is not wiped afterwards. A later stray result with code 35 still finds nothing, as the old comment promised. The pre-Marshmallow early return above stays as it is, including leaving the pending request in place. To reach deny directly I retype PENDING_CALLPHONE from GrantableRequest to CallPhonePermissionRequest. It is private, so nothing outside depends on its type.

Computing neverAskAgain needs care. After a refusal, a false from shouldShowRequestPermissionRationale means the system will not show the prompt again. An empty grantResults array, though, means the prompt was interrupted rather than answered. The rationale check can also be false simply because the user has never refused. I pass grantResults.length > 0 && !shouldShowRationale(target), so an interruption never reports a permanent block. verifyPermissions probably already returns false for an empty array, which still has to be checked, so an interruption lands in the deny branch with the flag false.

cancel() finally gets a body. It acts only if PENDING_CALLPHONE is still this request. In that case it clears the field and reports deny(false), because the user declined to be asked, which is not a permanent block. A superseded request, or one whose result has already been handled, does nothing on cancel. deny itself does nothing when there is no listener or when the weakly held fragment has been collected. That matches how proceed and grant already behave, and I extend the comment on weakTarget to say so. The comment at the top of the file also describes the old order, "runs the pending call … and then clears it". It has to say that the request is cleared first, and it must mention the rationale hand-off and the refusal report.

Take an example. Call the three-argument form with a listener while CALL_PHONE is not held and the user has never refused. The helper returns false, so requestPermissions runs with code 35, as now. The user refuses and grantResults is {-1}. Today PENDING_CALLPHONE is set to null and nothing else happens. With the new code the rationale check after that first refusal returns true, so onPermissionDenied(false) fires. On the next attempt the helper returns true, and onShowRationale receives the request instead of the prompt appearing. If the user then refuses with "don't ask again", the check returns false and onPermissionDenied(true) tells the caller to point to settings.

For the existing two-argument call, take the same refusal of {-1}. Before and after, the pending request is cleared and the phone is not dialled, and no callback exists to run. With {0}, both versions dial the stored number exactly once.

A test should pin down a few things. The two-argument form never shows a rationale and never reports. A refusal with the rationale check true reports false, and with it false reports true. An empty result reports false. cancel from the rationale step reports false and leaves no pending request, while cancel on a stale request stays silent. A listener that starts a second call from onPermissionDenied keeps that second request pending.

@@ -1,9 +1,11 @@
 /*
  * Gates phone calls from PersonalPageFragment behind the CALL_PHONE runtime permission.
  * callPhoneWithCheck dials at once if the permission is held; otherwise it stores a pending
- * request with the fragment and number and asks for the permission with code 35. The fragment must
- * forward its permission results to onRequestPermissionsResult, which runs the pending call only
- * when all results are granted and then clears it.
+ * request with the fragment and number and asks for the permission with code 35, or, when a
+ * listener is given and the system advises it, hands the request to the listener to explain first.
+ * The fragment must forward its permission results to onRequestPermissionsResult, which clears the
+ * pending request and then runs the call only when all results are granted, or reports the refusal
+ * to the listener.
  */
 package com.selvetro.joopic.sharealbumv2;
 
@@ -26,17 +28,46 @@
      * Static and single: a second callPhoneWithCheck before the result arrives replaces the first
      * number.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private PersonalPageFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Callbacks for the parts of the flow that the dispatcher cannot decide alone.
+     */
+    interface CallPhonePermissionListener {
+        /**
+         * Called instead of asking at once when the system advises explaining the permission first.
+         * Call proceed on the request to ask, or cancel to drop the call.
+         */
+        void onShowRationale(GrantableRequest request);
+
+        /**
+         * Called when the call is dropped because the permission was refused or the rationale was
+         * cancelled. neverAskAgain is true when the system will no longer show the prompt.
+         */
+        void onPermissionDenied(boolean neverAskAgain);
+    }
+
     static void callPhoneWithCheck(PersonalPageFragment target, String phone) {
+        callPhoneWithCheck(target, phone, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the rationale step and refusals to listener, which
+     * may be null.
+     */
+    static void callPhoneWithCheck(PersonalPageFragment target, String phone, CallPhonePermissionListener listener) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone(phone);
         } else {
-            PENDING_CALLPHONE = new PersonalPageFragmentPermissionsDispatcher.CallPhonePermissionRequest(target, phone);
-            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            PENDING_CALLPHONE = new PersonalPageFragmentPermissionsDispatcher.CallPhonePermissionRequest(target, phone, listener);
+            if (listener != null && shouldShowRationale(target)) {
+                listener.onShowRationale(PENDING_CALLPHONE);
+            } else {
+                target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            }
         }
     }
 
@@ -48,28 +79,46 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)  && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+                CallPhonePermissionRequest request = PENDING_CALLPHONE;
+                // Cleared before the callbacks run, so a listener may start a new call from them,
+                // and a later result with the same code does nothing.
+                PENDING_CALLPHONE = null;
+                if (request == null) {
+                    break;
                 }
-                // Cleared after both grant and denial, so a later result with the same code does
-                // nothing.
-                PENDING_CALLPHONE = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    // An empty result means the prompt was interrupted, not refused for good.
+                    request.deny(grantResults.length > 0 && !shouldShowRationale(target));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean shouldShowRationale(PersonalPageFragment target) {
+        for (String permission : PERMISSION_CALLPHONE) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a pending request does not keep the fragment alive; once it is collected,
-         * proceed and grant do nothing.
+         * proceed, grant and the refusal report do nothing.
          */
         private final WeakReference<PersonalPageFragment> weakTarget;
         private final String phone;
-        private CallPhonePermissionRequest(PersonalPageFragment target, String phone) {
+        private final CallPhonePermissionListener listener;
+        private CallPhonePermissionRequest(PersonalPageFragment target, String phone, CallPhonePermissionListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+            this.listener = listener;
         }
 
         @Override
@@ -83,6 +132,15 @@
 
         @Override
         public void cancel() {
+            // Only the request still pending can be cancelled; a superseded one stays silent.
+            if (PENDING_CALLPHONE != this) return;
+            PENDING_CALLPHONE = null;
+            deny(false);
+        }
+
+        private void deny(boolean neverAskAgain) {
+            if (listener == null || weakTarget.get() == null) return;
+            listener.onPermissionDenied(neverAskAgain);
         }
 
         @Override
